The tab labels in the sport record tab bar use a fixed pixel padding, although their text size comes from a dimension resource. Labels look cramped on dense screens and loose on sparse ones. The padding should keep the same physical size on every screen, close to today's look at density 3.

createTabView sets the label's text size from R.dimen.dp_13, a resource that is probably defined in dp, but then calls setPadding(20, 10, 20, 10). setPadding takes raw pixels, so those four values ignore the screen density. The text grows with density while the space around it does not, and the proportions of a label therefore differ from one device to another. Any background drawn behind the label, such as a highlight for the selected tab, probably shows the same distortion.

I want to express the padding in dp and convert it when the label is created. Anko already supplies context.dimen here, and its dip function from the same package does the conversion. Another dimension resource would match the text size line, but I would first have to check that suitable entries exist, and the padding is only needed here. I choose 7 dp horizontally and 3 dp vertically because they come closest to 20 and 10 pixels at density 3. The two numbers go into a companion object as constants, which are also safe to read while init is still running.

At density 2, the present code gives 20 and 10 pixels, and the new code gives 14 and 6. At density 4, the present code still gives 20 and 10, while the new code gives 28 and 12. At density 3, the result is 21 and 9, so a label there changes by one pixel per side. These shifts slightly alter label widths and heights, which is the only difference a user should notice. SportRecordListActivity constructs the view with just a context, and that call is unaffected.

dip truncates to a whole pixel, so density 1.5 gives 10 and 4 rather than 10.5 and 4.5, which is acceptable for padding. The comment about raw pixels becomes false and has to be reworded. A test should create the view under two densities and check that the left and top padding of a tab's label follow the density, with right equal to left and bottom equal to top.

@@ -23,6 +23,7 @@
 import com.pelbevik.evrorel.tools.R
 import kotlinx.android.synthetic.main.view_sport_optimal_record.view.*
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.wrapContent
 
@@ -47,6 +48,14 @@
     private val pageViews = ArrayList<View>()
 
     private var pagerAdapter: RecordPagerAdapter? = null
+
+    /**
+     * Padding of a tab label in dp; it is converted to pixels when the label is created.
+     */
+    private companion object {
+        const val TAB_PADDING_HORIZONTAL_DP = 7
+        const val TAB_PADDING_VERTICAL_DP = 3
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sport_optimal_record, this, true)
@@ -120,8 +129,10 @@
         this.text = text
         layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
         gravity = Gravity.CENTER
-        // Padding is in raw pixels, while the text size comes from a dimension resource.
-        setPadding(20, 10, 20, 10)
+        // setPadding takes pixels, so the dp values are converted to scale with the screen density.
+        val horizontalPadding = context.dip(TAB_PADDING_HORIZONTAL_DP)
+        val verticalPadding = context.dip(TAB_PADDING_VERTICAL_DP)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dp_13).toFloat())
         textColorResource = R.color.white
     }
